On the house edit menu, a failed load of the completion percentage leaves the text as it was, with no sign that it may be out of date, and a house without a percentage reads "null%". Make a missing percentage recognisable and let the user retry from the percentage itself without leaving the screen.

The observer in getHouse acts only when the result is a success. A failed result falls through, so tvPerfect keeps whatever it held: an old number after a failed refresh, or probably nothing if the first load fails, depending on what the layout puts there. A success is not safe either, because the text is built from house?.informationPerfection, and a null on either side of that access is printed literally. The screen asks for the house on resume, so the user's only way to try again is to leave and come back.

I treat both cases as one condition: no percentage arrived. Reading getOrNull()?.informationPerfection gives null for a failure, for a missing house and for a house without the value, so a single null check covers them all. In that branch I dim the text rather than replace it, since the last known number is still useful. Only blank text gets a "--%" placeholder, which also gives the user something to tap. A toast would vanish and leave the stale number looking current. The tap handler simply calls getHouse(houseId) again, the same request with the same id, and I leave it active all the time because refreshing a good value does no harm.

With 80 the text is "80%" today and stays "80%", now at full opacity. If a refresh then fails, today it remains a normal "80%"; afterwards it is "80%" at 0.4 alpha, and a successful tap restores full opacity. A success whose informationPerfection is null shows "null%" today; on blank text it becomes a dimmed "--%".

Each tap observes another result, as each resume already does, so quick taps can overlap and the last answer to arrive decides the look. That seems acceptable here. I still have to check that the layout gives tvPerfect no sample text, since that would suppress the placeholder, and no alpha of its own. A test should pin down success, failure after success, failure on blank text, a null percentage, and a tap that recovers. The header comment also needs to describe the dimmed state and the tap.

@@ -2,7 +2,8 @@
  * Shows a menu of edit sections for one house, along with the completion percentage of its
  * information. Three text rows each open another edit screen through that screen's companion
  * navigate, passing on the house id from this fragment's arguments. On every resume it asks
- * HouseResViewModel for the house and writes the percentage into tvPerfect when the call succeeds.
+ * HouseResViewModel for the house and writes the percentage into tvPerfect when one comes back.
+ * Without one the text is dimmed, and a tap on it asks again.
  * Its own navigate opens it by deep link with the same house_id query.
  */
 package com.obvitra.house.ui.my.house.edit
@@ -66,6 +67,11 @@
         }
         binding.toolbar.setupWithNavController(navController)
 
+        // Tapping the percentage loads it again, so a failed load can be retried in place.
+        binding.tvPerfect.setOnClickListener {
+            getHouse(houseId)
+        }
+
         // Every row forwards the same house id, which each target screen reads back from
         // "house_id".
         binding.tvImages.setOnClickListener {
@@ -95,11 +101,17 @@
     private fun getHouse(houseId: String) {
         // Observation is bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.getHouse(houseId).observe(viewLifecycleOwner) {
-            if (it.isSuccess) {
-                val house = it.getOrNull()
-                // An informationPerfection of 80 shows "80%". A failed result leaves the text
-                // unchanged.
-                binding.tvPerfect.text = "${house?.informationPerfection}%"
+            val perfection = it.getOrNull()?.informationPerfection
+            if (perfection != null) {
+                // An informationPerfection of 80 shows "80%".
+                binding.tvPerfect.text = "$perfection%"
+                binding.tvPerfect.alpha = 1f
+            } else {
+                // No percentage arrived: keep the last one, or a placeholder, but dim it.
+                if (binding.tvPerfect.text.isNullOrBlank()) {
+                    binding.tvPerfect.text = "--%"
+                }
+                binding.tvPerfect.alpha = 0.4f
             }
         }
     }
